The cabinet screen's tab row always divides the available width equally between its tabs. On a phone with several tabs, each cell becomes so narrow that longer labels are squeezed and wrap, which makes the row hard to read. When there is too little room for every tab to have a reasonable width, the row should scroll sideways, so that each label gets the space it needs. Where the tabs do fit, for example with two tabs on a phone or on a wide window, the row should look as it does now. Colours, the indicator and tab selection must stay the same in both cases.

The row under the cabinet state is a PrimaryTabRow, the fixed variant from Material 3. It gives every tab an equal share of the row's width, whatever the label needs. The header comment says that each entry in the state's tab list gets a tab and that its label depends on its type, so both the number of tabs and the length of the labels come from data that the layout does not take into account.

With numbers, the problem is easy to see. On a screen 360 dp wide with four tabs, each cell is 90 dp, and a Tab also keeps horizontal padding around its text. A label of several words probably wraps onto several lines there, and a long single word may even break in the middle. With two tabs on the same screen, each cell is 180 dp, which is comfortable. The fixed row is therefore a good choice for some states and a poor one for others.

Material 3 already has a component for the crowded case: PrimaryScrollableTabRow. It measures each tab by its content and lets the row scroll horizontally. It also scrolls the selected tab into view when the selection changes, so I do not need to manage a scroll state myself. It takes the same kind of indicator, divider and tabs arguments as the fixed row, which means the look can be carried over.

Switching to the scrollable row everywhere would be simpler, but it would change screens that work today. Two short tabs would no longer fill the width and would gather at the start of the row. Shrinking the font or cutting labels with an ellipsis would keep the fixed row, but the user would then see less of the text, which is the opposite of what is wanted. I therefore keep the fixed row as the normal case and use the scrollable one only when space is short.

The remaining question is how to decide that space is short. A limit on the number of tabs is tempting, but four tabs are crowded at 360 dp and perfectly fine at 800 dp. The width per tab is what matters, so I wrap the row in BoxWithConstraints and compare maxWidth with MinFixedTabWidth multiplied by s.tabs.size. I set MinFixedTabWidth to 160 dp. This is a judgement rather than a measured value: it keeps two tabs fixed on an ordinary phone and makes three or more scroll there.

Some examples show both outcomes. At 360 dp with four tabs, the fixed row would need 640 dp, so the new condition is true and the row scrolls, where today each tab gets 90 dp. At 360 dp with two tabs, the need is 320 dp, the condition is false, and the fixed row still gives 180 dp per tab. At 800 dp with four tabs, the need is again 640 dp, so the fixed row stays with 200 dp per tab. The comparison is strict, so two tabs on exactly 320 dp remain fixed at 160 dp each.

Two edge cases need care. If the tab list is empty, the product is 0 dp, maxWidth is not less than that, and the fixed row is used as it is now; multiplying also avoids a division by the tab count. If activeTab is missing from the list, selectedIndex is -1. The indicator keeps its check for selectedIndex >= 0, so neither row draws one. The scrollable row looks up the selected tab's position safely, so with -1 it simply has nothing to scroll to.

Both rows must show the same tabs and the same indicator, and I do not want two copies of either. I hold them in two local composable lambdas, indicator and tabs, and pass them to whichever row is chosen. The indicator lambda needs TabIndicatorScope as its receiver, because tabIndicatorOffset is available only in that scope. The forEachIndexed loop stays as it is inside the tabs lambda, so selection by position and the click handling do not depend on the kind of row.

The container colour, the content colour and the empty divider are passed to both rows. The one extra argument is edgePadding. The scrollable row insets its first tab by default, which would make the tabs jump sideways compared with the fixed row and waste space exactly where it is scarce. I set it to 0.dp so that the first tab starts at the edge in both cases.

Only the row goes inside BoxWithConstraints; the body of the active tab stays outside it in the Column. If the window is resized or the phone is rotated and the width crosses the limit, the row is replaced, but the screen below keeps its place in the composition. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host of this screen asks for its intrinsic size. That is probably not the case for a full-width screen.

A UI test should fix the width and pin down both sides of the limit. With two tabs at 320 dp, the tabs should be equally wide and fill the row. With four tabs at 360 dp, the row should be scrollable, and clicking the last tab after scrolling to it should pass that tab to component.selectTab. A further case with a null activeTab in the narrow layout should show the tabs with none selected and no indicator.

@@ -3,20 +3,26 @@
  * the component's observed state. Each entry in the state's tab list gets a tab whose label
  * depends on its type, and a click passes that tab to component.selectTab. The body below the row
  * calls the screen for the active tab, and each screen gets its own child from the component.
+ * The tab row splits the width evenly while every tab has enough room, and scrolls sideways when
+ * the tabs would become too narrow.
  */
 package app.cabinet.ui2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.obteRix.ObteRixScreen
 import app.cabinet.dishesForPoints.DishesForPointsSection
 import app.cabinet.topPurchased.TopPurchasedSection
@@ -30,6 +36,9 @@
 import cabinet.NoTabsState
 import cabinet.TabsState
 import cabinet.TopPurchasedTab
+
+// The least width a tab may get in the fixed row; with less than this the row scrolls instead.
+private val MinFixedTabWidth = 160.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,22 +56,18 @@
             
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The indicator lambda checks for the -1 index, so no indicator is drawn when no
-                // tab matches.
-                PrimaryTabRow(
-                    selectedTabIndex = selectedIndex,
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
-                    indicator = {
-                        if (selectedIndex >= 0) {
-                            // With matchContentSize = true the indicator is only as wide as the
-                            // tab's label, not the whole tab cell.
-                            TabRowDefaults.PrimaryIndicator(
-                                Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true)
-                            )
-                        }
-                    },
-                    divider = {}
-                ) {
+                // tab matches. The fixed and the scrollable row share it.
+                val indicator: @Composable TabIndicatorScope.() -> Unit = {
+                    if (selectedIndex >= 0) {
+                        // With matchContentSize = true the indicator is only as wide as the
+                        // tab's label, not the whole tab cell.
+                        TabRowDefaults.PrimaryIndicator(
+                            Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true)
+                        )
+                    }
+                }
+                
+                val tabs: @Composable () -> Unit = {
                     // A tab is marked selected by its position, not by comparing tab objects, and
                     // this `when` has no else branch, so any new tab type needs a label here.
                     s.tabs.forEachIndexed { index, tab ->
@@ -79,6 +84,32 @@
                                     }
                                 )
                             }
+                        )
+                    }
+                }
+                
+                // The choice depends on the width available here, so the same tabs can be fixed in
+                // a wide window and scroll on a phone.
+                BoxWithConstraints {
+                    if (maxWidth < MinFixedTabWidth * s.tabs.size) {
+                        PrimaryScrollableTabRow(
+                            selectedTabIndex = selectedIndex,
+                            containerColor = MaterialTheme.colorScheme.background,
+                            contentColor = MaterialTheme.colorScheme.onBackground,
+                            // No inset, so the first tab starts at the edge as in the fixed row.
+                            edgePadding = 0.dp,
+                            indicator = indicator,
+                            divider = {},
+                            tabs = tabs
+                        )
+                    } else {
+                        PrimaryTabRow(
+                            selectedTabIndex = selectedIndex,
+                            containerColor = MaterialTheme.colorScheme.background,
+                            contentColor = MaterialTheme.colorScheme.onBackground,
+                            indicator = indicator,
+                            divider = {},
+                            tabs = tabs
                         )
                     }
                 }
